The delete confirmation always asks about "this folder" and never says which one. A user who right-clicks the wrong folder, or who loses track of which folder is selected, gets no chance to catch the mistake before the folder goes to 'Deleted Items'. Callers that know the folder's name should be able to pass it in, so the question names the folder. Long names should be shortened so the question still fits the dialog. Callers that pass no name, including the mail client as it is today, must see exactly the current wording.

Today the dialog's label text is fixed in jbInit. It is always "Are you sure you want to delete this folder and move it to the 'Deleted Items' folder?". None of the four constructors takes anything that could change it. The three shorter ones all funnel into the (Frame, String, boolean) constructor, which calls super, enables window events, runs jbInit and packs. So the only way a caller could name the folder would be to reach into lblWarningDel after construction. Nothing in the class suggests doing that, and it would bypass pack().

The need is plain from what the dialog is for. It guards a destructive action, and a confirmation that does not say what it confirms is weak. The mail client builds the dialog with new DlgDeleted(new Frame(), "Java Mail", true) and calls show(). It is the obvious place that will want to pass the selected folder's name later. For now it must keep working unchanged.

I want the name to be known before jbInit runs, because jbInit is where the text is set and pack() follows right after. So the name has to be a constructor argument, not a setter called later. I add a new (Frame, String, boolean, String) constructor that becomes the real one. It calls super, stores the name in a new folderName field, and then does exactly what the old three-argument constructor did. The old three-argument constructor now delegates to it with null. The other three constructors already delegate to the three-argument one, so every existing path ends up with a null name. The folderName field gets no initializer. That way nothing can run after the constructor body's assignment and overwrite it. An explicit "= null" would in fact run before the body, but leaving it off avoids the question entirely.

The other way the code suggests is to keep jbInit as it is and add a method that resets the label text after construction. I reject that. It gives a window in which the dialog exists with the wrong text, and it needs the caller to remember a second call. It would also probably need a second pack(), and the layout is null with absolute bounds anyway, so re-packing gains nothing. A constructor argument keeps construction in one step.

In jbInit I build the warning before calling setText. If folderName is null, or is only whitespace after trim(), the text is character for character the current one, split the same way across two literals. Otherwise the trimmed name goes in single quotes: "Are you sure you want to delete the folder '<name>' and move it to the 'Deleted Items' folder?". Quoting matches how the text already quotes 'Deleted Items'. "the folder" replaces "this folder" because the folder is now named.

The label is an AWT Label with fixed bounds of 403 by 34 under a null layout, so it cannot wrap or grow. A long folder name would push the end of the question out of sight, and the end is the part that says where the folder goes. I cap the shown name at MAX_NAME_SHOWN, set to 30 characters. Anything longer is cut to its first 30 characters followed by "...". The cap is a static final int in the class's fields, so it is easy to tune. It only changes the displayed text. folderName itself keeps the full string.

For example, with no name (the mail client today) the label reads "Are you sure you want to delete this folder and move it to the 'Deleted Items' folder?", before and after the change. With "Projects" it reads "Are you sure you want to delete the folder 'Projects' and move it to the 'Deleted Items' folder?". A 35-character name shows its first 30 characters plus "...". A name of "   " falls back to the general wording. flagOK, the buttons, the key handling and the close handling are all untouched. The header comment gains a sentence about the optional name.

A test should pin down several things. A dialog built through each existing constructor gets the old label text exactly. A named dialog shows the quoted name. A name of exactly 30 characters is shown whole, while 31 characters gets cut with "...". Blank and null names behave alike. flagOK still starts false and is set only by OK.

@@ -2,7 +2,8 @@
  * Asks the user to confirm moving a folder to the 'Deleted Items' folder, and records the answer
  * in flagOK. OK, by click or by Enter, sets flagOK and disposes the dialog. Cancel, Enter on
  * Cancel, and closing the window only dispose it. A caller can read flagOK once a modal show()
- * returns.
+ * returns. A caller that knows the folder's name can pass it, and the warning then names that
+ * folder; without a name the warning keeps its general wording.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -27,10 +28,23 @@
 	 */
 	boolean    flagOK        = false;
 	KeyManager KM            = new KeyManager();
+	/**
+	 * Name of the folder to be deleted, shown in the warning. Null or blank keeps the general text.
+	 */
+	String     folderName;
+	// Longest part of the folder name shown, so the question still fits the fixed-size label.
+	static final int MAX_NAME_SHOWN = 30;
 
 	public DlgDeleted( Frame frame, String title, boolean modal)
 	{
+		this( frame, title, modal, null );
+	}
+
+	public DlgDeleted( Frame frame, String title, boolean modal, String folderName )
+	{
 		super( frame, title, modal );
+		// Stored before jbInit() so the warning text can name the folder.
+		this.folderName = folderName;
 		enableEvents( AWTEvent.WINDOW_EVENT_MASK );
 		try
 		{
@@ -70,8 +84,20 @@
   	void jbInit() throws Exception 
   	{
 		lblWarningDel.setFont(new Font( "Dialog", Font.PLAIN, 11 ) );
-		lblWarningDel.setText ( "Are you sure you want to delete this folder "
-				+ "and move it to the 'Deleted Items' folder?" );
+		String warning;
+		if ( folderName == null || folderName.trim().length() == 0 )
+			warning = "Are you sure you want to delete this folder "
+				+ "and move it to the 'Deleted Items' folder?";
+		else
+		{
+			String shown = folderName.trim();
+			// Long names are shortened so the end of the question stays visible.
+			if ( shown.length() > MAX_NAME_SHOWN )
+				shown = shown.substring( 0, MAX_NAME_SHOWN ) + "...";
+			warning = "Are you sure you want to delete the folder '" + shown
+				+ "' and move it to the 'Deleted Items' folder?";
+		}
+		lblWarningDel.setText ( warning );
 		// With a null layout, the bounds below are absolute pixel positions.
 		pnDeleted.setLayout( null );
 		KM.setBounds(  100, 60, 300, 30 );
